Asking for the recruit message switch can end with no answer at all. If the server returns HTTP 2xx but the body is empty, is not a JSON object, or lacks "resInfo", the listener is never called, so a settings screen can wait forever. Failures that are reported also lose their cause. The switch update, the PDF download request and the switch query either drop the exception or only print its stack trace. Every switch query should end in exactly one success or failure callback, and every failure in these helpers should leave its cause in the app log.

getMsgSwitch sends getRecruitJpushSwitch through a bare Retrofit Call and answers its listener in three cases. onFailure calls noNetCallBack(11473157, false). A non-2xx status does the same. A 2xx body holding a "resInfo" key calls successCallBack with that value as text. Every other 2xx outcome is silent. If the JSON has no "resInfo", the if just falls through. If response.body() is null, if fastjson returns null for an empty string (which it probably does), or if the text is a JSON array and the cast fails, the exception lands in a catch that only calls e.printStackTrace(). The comment in that block admits the listener gets no callback then. For a caller waiting on the switch state, silence is worse than a failure.

The error-side logging has the same weakness. changeMsgSwitch logs a fixed "change recruit msg switch failed" and drops the Throwable, as its comment says. In downPDFResume, onError passes code 72 to the listener but logs nothing. A disk-write failure does get a log line, so a failed request is the only failure there with no trace. getMsgSwitch's onFailure drops t, and its catch writes to stderr, not to the xlog Log that the rest of the class uses. When any of these fails on a device, the log does not say why.

My plan is to treat every unusable 2xx body in getMsgSwitch as a failure. The listener then gets noNetCallBack(11473157, false), the same call that a non-2xx status and a transport failure already make. I considered sending successCallBack with a default such as "0". That would invent a switch state the server never sent, and the caller might show it as the user's real setting. A failure callback is the honest answer, and callers already have to handle it.

I want exactly one callback per response. The listener calls therefore move out of the try. Inside, I read the body into a local, parse it, and store either the resInfo text or a short description of what went wrong. After the try, one branch calls successCallBack or logs the problem and calls noNetCallBack. This matters because today successCallBack runs inside the try. If a caller's callback threw, a catch that also reported failure would give the listener a second, contradicting answer. A null body is checked before string() is called, and I report it with its own message. The String.valueOf conversion stays as it is, so a resInfo of 1 still arrives as "1" and a JSON null still arrives as "null".

For logging I use Log.e("LG", ...) with the cause joined into the message, e.g. "get recruit msg switch failed: " + t. This is the same two-argument call the class already makes. I don't pass the Throwable as an extra argument, because that would hit the format-style overload, where the throwable is probably ignored and a stray '%' in a message could break formatting. The non-2xx branch logs response.code(), so a 500 and a 404 can be told apart. changeMsgSwitch stays fire-and-forget and only gains the cause in its message, and its comment is corrected. In downPDFResume, onError logs the cause before the unchanged noNetCallBack(72, false), and the comment there now says so.

Here are some examples. A 2xx body {"resInfo":1} gives successCallBack("1", 11473157, false) today, and it still does. A 2xx body {"code":0} gives nothing today. With the new lines it logs "get recruit msg switch failed: no resInfo in response" and calls noNetCallBack(11473157, false). An empty 2xx body today probably leads to a NullPointerException on containsKey, a stderr trace and silence. Now the null object is treated as missing resInfo and the listener hears about the failure. HTTP 500 still calls noNetCallBack, but now the log also says "HTTP 500".

The one change a caller will notice is that getMsgSwitch listeners can now get noNetCallBack where they used to get nothing. Anything that relied on silence meaning "leave the control alone" should be checked, but that reliance is probably unintended. The listener is still not null-checked in getMsgSwitch. Request codes, the isIntercept values and the callbacks of delResume, downPDFResume and getResumeProgress stay as they are.

A test should feed getMsgSwitch a mocked Call and assert exactly one callback in each case: a body with resInfo, a body without it, an empty body, a null body, a JSON array body, a non-2xx status and a transport failure. It should also check that a successCallBack that throws is not followed by noNetCallBack.

@@ -73,8 +73,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // Only a fixed message is logged; the Throwable is not passed to Log.e.
-                        Log.e("LG", "change recruit msg switch failed");
+                        // The cause is folded into the message so the log says why the change
+                        // failed.
+                        Log.e("LG", "change recruit msg switch failed: " + e);
                     }
                 });
     }
@@ -203,10 +204,11 @@
                         }
                     }
 
-                    // Request and transport failures land here and use the same code, 72, as a
-                    // failed write.
+                    // Request and transport failures land here, log their cause and use the same
+                    // code, 72, as a failed write.
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("LG", "resume pdf download request failed: " + e);
                         if (listener != null) {
                             listener.noNetCallBack(72, false);
                         }
@@ -236,6 +238,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Unlike the other helpers, this method never null-checks the listener, so callers
                 // must pass a non-null one.
+                Log.e("LG", "get recruit msg switch failed: " + t);
                 listener.noNetCallBack(11473157, false);
             }
 
@@ -243,21 +246,36 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // isSuccessful means an HTTP 2xx status; any other status goes to noNetCallBack.
                 if (response.isSuccessful()) {
-                    try {
-                        // string() reads the whole body into memory before fastjson parses it.
-                        JSONObject object = JSON.parseObject(response.body().string());
-                        // When resInfo is absent, or parsing throws, the listener receives no
-                        // callback at all.
-                        if (object.containsKey("resInfo")) {
-                            // String.valueOf turns any JSON value into text: a resInfo of 1
-                            // becomes "1", and a JSON null becomes "null".
-                            String s = String.valueOf(object.get("resInfo"));
-                            listener.successCallBack(s, 11473157, false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    ResponseBody body = response.body();
+                    String s = null;
+                    String error = null;
+                    if (body == null) {
+                        error = "empty body";
+                    } else {
+                        try {
+                            // string() reads the whole body into memory before fastjson parses it.
+                            JSONObject object = JSON.parseObject(body.string());
+                            if (object != null && object.containsKey("resInfo")) {
+                                // String.valueOf turns any JSON value into text: a resInfo of 1
+                                // becomes "1", and a JSON null becomes "null".
+                                s = String.valueOf(object.get("resInfo"));
+                            } else {
+                                error = "no resInfo in response";
+                            }
+                        } catch (Exception e) {
+                            error = String.valueOf(e);
+                        }
+                    }
+                    // The listener is called outside the try, so it gets exactly one answer: a
+                    // body without a usable resInfo is reported as a failure.
+                    if (error == null) {
+                        listener.successCallBack(s, 11473157, false);
+                    } else {
+                        Log.e("LG", "get recruit msg switch failed: " + error);
+                        listener.noNetCallBack(11473157, false);
                     }
                 } else {
+                    Log.e("LG", "get recruit msg switch failed: HTTP " + response.code());
                     listener.noNetCallBack(11473157, false);
                 }
             }
